The photo picker can only step forward through babies who still need a photo: the adapter finds the next one after the current row, wrapping to the start, but has no way to find the nearest earlier one. A "previous" control in the grade screen would need that lookup. Add a backward search with the same wrap-around and -1 conventions as the forward one.

Today the adapter has one navigation helper, getNextPickPosition. It first scans from lastPosition + 1 to the end of mTList for an entry whose hasPhoto is false. If that finds nothing, it scans again from index 0. It returns -1 when the list is null or every baby already has a photo. The grade activity uses this to move the selection forward after a photo is taken, passing the current mPickPosition and then calling setSelected with the result. Nothing in the adapter supports moving the other way. A screen that wants a "back" button would have to copy the hasPhoto scan itself, which belongs with the list data.

I am adding getPreviousPickPosition(int lastPosition) as the mirror of the forward method rather than adding a direction flag to getNextPickPosition. The existing signature and behaviour stay exactly as they are, so the activity's current calls are unaffected, and a separate name reads more clearly at the call site than a boolean would. The body follows the same two-pass shape. It walks downward from lastPosition - 1 to 0. If that finds nothing, it walks from the last index down to 0, so it wraps to the end the way the forward search wraps to the start. It returns -1 for a null list or when every baby has a photo. Like the forward method, the wrap pass can return lastPosition itself when that is the only baby without a photo. I keep that so the two directions stay consistent.

There is one edge case the forward loop handles by accident and the backward loop must handle on purpose. A lastPosition beyond the list size would index past the end when counting down. So I start the first pass at Math.min(lastPosition - 1, mTList.size() - 1). A negative lastPosition such as -1 simply skips the first pass and lets the wrap pass return the last baby without a photo. An empty list makes both loops do nothing and yields -1. The class header comment lists the adapter's helpers, so I extend it to mention the backward search.

Take hasPhoto [false, true, false, true]. With lastPosition 2, the first pass checks index 1 (has a photo) and then index 0, and returns 0. With lastPosition 0, the first pass starts at -1 and does nothing. The wrap pass checks index 3 (has a photo) and then index 2, and returns 2. By comparison, getNextPickPosition(0) on the same list returns 2, and getNextPickPosition(2) wraps and returns 0.

A test should fix these cases: the plain backward hit, the wrap to the end, all babies having photos giving -1, a null or empty list giving -1, a lastPosition past the end being clamped, and a single photo-less baby at lastPosition being returned.

@@ -2,8 +2,9 @@
  * Lists babies as pickable recycler rows showing the name, the seat number, a mark for those that
  * already have a photo, and a head image, with the row at the stored position marked selected.
  * setSelected moves the highlight and rebinds every row. getNextPickPosition finds the next baby
- * without a photo, wrapping to the start. Row taps report their position to the listener set
- * through setOnItemClickListener.
+ * without a photo, wrapping to the start, and getPreviousPickPosition finds the nearest earlier
+ * one, wrapping to the end. Row taps report their position to the listener set through
+ * setOnItemClickListener.
  */
 package com.solbeLio.parent.mylessons.adapter;
 
@@ -126,6 +127,29 @@
         return -1;
     }
 
+    /**
+     * Looks before lastPosition for the nearest baby without a photo, then searches again from the
+     * end of the list. It returns -1 if every baby has a photo or the list is null. Example: with
+     * hasPhoto [false, true, false, true] and lastPosition 2, the result is 0. With lastPosition 0,
+     * the first pass finds nothing and the second returns 2.
+     */
+    public int getPreviousPickPosition(int lastPosition) {
+        if (mTList != null) {
+            // Clamp so a lastPosition past the end does not index outside the list.
+            int start = Math.min(lastPosition - 1, mTList.size() - 1);
+            for (int position = start; position >= 0; position--) {
+                if (!mTList.get(position).hasPhoto)
+                    return position;
+            }
+            for (int position = mTList.size() - 1; position >= 0; position--) {
+                if (!mTList.get(position).hasPhoto)
+                    return position;
+            }
+        }
+
+        return -1;
+    }
+
     public BaseViewHolder getViewHolder() {return mViewHolder;}
 
     public void setOnItemClickListener(MyItemClickListener listener){
